Voice search on the TV search screen does nothing useful when the app lacks microphone permission. The fallback starts the system speech recognizer, but whatever the user says is dropped when the recognizer returns. The spoken phrase should fill the search bar and run the search, opening the recipe results just as a typed and submitted query does.

In `onCreate`, when `Utils.hasPermission` reports `RECORD_AUDIO` as not held, the fragment installs a `SpeechRecognitionCallback`. That callback starts `getRecognizerIntent()` with `startActivityForResult` under `REQUEST_SPEECH`, and nothing ever reads the result. When the recognizer activity finishes, the framework fragment's default `onActivityResult` receives the request code and ignores it. So the user speaks, the recognizer closes, and the search bar is left empty. The request code is the only sign that a result was meant to come back. When the permission is held, leanback probably runs its own in-process recognizer, so this gap only affects the fallback path.

What I want is for a successful recognition to behave exactly like typing a query and pressing submit. The leanback base class already has `setSearchQuery(String, boolean)`. With `submit` set to true it puts the text in the search bar and goes through the normal submit route, which reaches our `onQueryTextSubmit`. That method sets `mQuery`, clears `mRowsAdapter` and starts `TvRecipeListActivity` with the query. I would rather reuse that path than call `onQueryTextSubmit` directly. Calling it directly would open the results screen while the search bar stayed blank, so the spoken text would not show on the search screen. There is also an overload of `setSearchQuery` that takes the `Intent`. I will still read `RecognizerIntent.EXTRA_RESULTS` myself, so that the empty and missing cases are decided in our own code and do not depend on the library's behaviour.

Several edge cases need handling. A cancelled recognizer gives a result code other than `Activity.RESULT_OK`. It may also give a null `data`, or an `EXTRA_RESULTS` list that is null or empty. In all of those cases the search bar should stay as it was and nothing should be submitted. Any result not tagged `REQUEST_SPEECH` must still reach `super.onActivityResult`, so other request codes keep today's behaviour. The top match, index 0 of the results list, is taken as the query. That is how the recognizer orders its hypotheses. The new method needs imports for `Activity`, `Intent` and `RecognizerIntent`. The result can go into a plain `List<String>`, which the file already imports, so no new collection import is needed.

Here is an example. The user has not granted microphone access and says "pasta". Today the recognizer returns `RESULT_OK` with `EXTRA_RESULTS` ["pasta", "pastor"], nothing happens, and the search bar stays empty. After the change, "pasta" is placed in the search bar and submitted, so `onQueryTextSubmit("pasta")` starts `TvRecipeListActivity` with "pasta". When the results later arrive through `showList`, the row header reads "Search Results : pasta". If the user backs out of the recognizer instead, the result is `RESULT_CANCELED`, and before and after the change nothing is submitted.

A test should fire `onActivityResult` with `REQUEST_SPEECH`, `RESULT_OK` and an intent holding a one-item results list, and assert that the query is submitted. It should assert that nothing is submitted for a cancelled result, a null intent or an empty list. It should also check that an unrelated request code is passed through to the superclass without touching the search bar.

@@ -8,8 +8,11 @@
 package com.misator.recipebook.ui.activities.tv.tv_search;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
@@ -104,4 +107,26 @@
         this.recipeListitems = listResponses;
         loadRows();
     }
+
+    /**
+     * Receives the recognizer result started under REQUEST_SPEECH. The top match is placed in
+     * the search bar and submitted, so it opens TvRecipeListActivity exactly as a typed query
+     * would. Cancelled or empty recognitions leave the search bar untouched; other request codes
+     * go to the superclass.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SPEECH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        setSearchQuery(matches.get(0), true);
+    }
 }
